The paired-lamp voice test sets the JVM-wide `greensmart.devices` property to the hub's UID and never puts it back. Any later test in the same run then starts with a device UID it never stored. The test also reads the hub's id from index 0 of the stored host list without checking that this hub is the only one there, so the lamp could end up tied to some other row. Make the test leave the property as it found it, and have it prove that the lamp is paired with the hub it just added.

The test first calls `System.setProperty("greensmart.devices", "AB12CD34EF560000")` and then logs a `HomeUser` in. Inside the login lambda it stores a `HostItem` under the same UID. It builds a lamp whose number is "1A2B3C4D1" and sets its host id from `new HostList().getList().get(0).getHostItem().getId()`. Then it goes through the voice list screens. At the end it expects one voice entry whose `getNo_device()` is the lamp's number.

The property is the clear defect. System properties belong to the whole JVM, not to the Robolectric sandbox of a single test. Nothing in the class clears the property, so it stays set for every test that runs after this one in the same run. The header comment says the plug voice test takes the same add path, and that test probably reads the same property. If it runs after this one, it sees "AB12CD34EF560000" even though it never stored a hub with that UID. Whether it passes would then depend on test order, which is the kind of failure nobody can reproduce on purpose.

I want to save the property's earlier value and restore it in an `@After` method. I prefer this to clearing it with `System.clearProperty` at the end of the test method. Code after an assertion does not run once that assertion fails, and a failing run is exactly when I don't want the leak piling on. I also prefer restoring to clearing. If the property was already set when the test started, from a build setting or an earlier test, clearing it would change the state for the tests after this one. So the test keeps the prior value in a field, and `restoreDevicesProperty` sets it back. When there was no prior value, `getProperty` returns null, and the method removes the property instead. The value is captured on the first line of the test, before anything can throw, so the `@After` never restores a value that was read halfway through.

The second weakness is `get(0)`. The comment says the hub's id is read back from the stored list. But if that list already held an earlier row, index 0 might not be the hub this test just added. The lamp would then be paired with the wrong host, and the test would still pass or fail for reasons unrelated to its own setup. An assertion that the stored host list has exactly one entry, placed just before the read, makes index 0 provably this hub. This follows the test's own style, which already checks the size of the voice list before reading `voices.get(0)`.

The UID appears twice as a literal, once in the property and once in `setUid`, and the comment says the two must match. The lamp number also appears twice, in `setNo` and in the final assertion. I will pull the UID, the lamp number and the property name into private constants. That way the property and the hub row cannot drift apart, and the final check compares against the same value the lamp was given. These are private to the test class, so no other file depends on them.

Take a run where the plug test comes second. Today it starts with `greensmart.devices` equal to "AB12CD34EF560000". With the change, `previousDevices` is null when this test starts, so the `@After` clears the property and the plug test starts with it unset, as it would have if this test had never run. Now take a run where something set the property to "X" beforehand. This test sets it to the hub UID for its own steps, and the `@After` puts "X" back.

No check gets weaker. The final assertion still compares the entry's number to "1A2B3C4D1", now written through the constant. The new host-list size check only adds a precondition. The import of `org.junit.After` is the only new dependency, and JUnit 4 is already on the test classpath because the file uses `@Test` and `@RunWith`.

One edge case remains. The size check runs inside the login lambda, so a failure there surfaces through `HomeUser.logIn`. I expect `logIn` to let the assertion error propagate, but that still has to be checked. Either way the `@After` still runs, so the property is restored even when the setup fails.

@@ -21,6 +21,7 @@
 import com.ixmelix.GreenSmart.model.VoiceEntity;
 import com.ixmelix.GreenSmart.model.VoiceList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,42 @@
 /** A two-way lamp paired through its hub (a 9-character number) can be given a voice name like any other. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePairedLampTest {
+    /** The UID the hub row is stored under, and that the devices property must name. */
+    private static final String HUB_UID = "AB12CD34EF560000";
+    /** The lamp's own 9-character device number. */
+    private static final String LAMP_NO = "1A2B3C4D1";
+    private static final String DEVICES_PROPERTY = "greensmart.devices";
+
+    /** The devices property as it stood before this test set it. */
+    private String previousDevices;
+
+    @After
+    public void restoreDevicesProperty() {
+        // The property is JVM-wide, so leaving it set would hand this hub's UID to every
+        // later test in the same run.
+        if (previousDevices == null) {
+            System.clearProperty(DEVICES_PROPERTY);
+        } else {
+            System.setProperty(DEVICES_PROPERTY, previousDevices);
+        }
+    }
+
     @Test
     public void aPairedLampsKeyIsPickedForTheVoiceList() throws Exception {
         // The devices property holds the same UID that the hub row is given.
-        System.setProperty("greensmart.devices", "AB12CD34EF560000");
+        previousDevices = System.getProperty(DEVICES_PROPERTY);
+        System.setProperty(DEVICES_PROPERTY, HUB_UID);
         HomeUser user = new HomeUser().logIn(() -> {
             HostItem hub = new HostItem();               // as a hub added by its UID, and a lamp paired through it
-            hub.setUid("AB12CD34EF560000");
+            hub.setUid(HUB_UID);
             new HostList().addNew(hub);
             DeviceEntity lamp = new DeviceEntity();
-            lamp.getDeviceItem().setNo("1A2B3C4D1");
+            lamp.getDeviceItem().setNo(LAMP_NO);
             lamp.getDeviceItem().setName("Lamp");
             lamp.getDeviceItem().setPanel_id(1001);
             // The hub's id is read back from the stored list after addNew, instead of from the
-            // HostItem built above.
+            // HostItem built above. It must be the only stored hub, so that index 0 is this one.
+            assertEquals(1, new HostList().getList().size());
             lamp.getDeviceItem().setHost_id(new HostList().getList().get(0).getHostItem().getId());
             new DeviceList(2).addNew(lamp);
         });
@@ -63,6 +86,6 @@
         List<VoiceEntity> voices = new VoiceList().getList();
         assertEquals(1, voices.size());
         // The entry must keep the lamp's 9-character number rather than the hub's UID.
-        assertEquals("1A2B3C4D1", voices.get(0).getVoiceItem().getNo_device());
+        assertEquals(LAMP_NO, voices.get(0).getVoiceItem().getNo_device());
     }
 }
